When release() runs after init() has asked for the headset profile proxy but before the Bluetooth service has connected, the proxy still arrives later. Nothing closes it at that point, so the controller leaks a profile proxy. It also ends up holding a headset again even though it was released. The device from the previous session also outlives release(). Once the controller is released, it should stay released: a proxy that connects late must be given back to Bluetooth, and the controller should keep no headset or device from the old session.

Today init() registers the receiver and then calls adapter.getProfileProxy with serviceListener, a HeadsetServiceListener built around this controller. A true return only means the request was accepted. The actual BluetoothHeadset proxy arrives later through onServiceConnected, and the listener then probably stores it in the package-visible headset field. release() closes the proxy only when adapter and headset are both non-null, and then sets adapter to null.

This leaves a gap between a successful getProfileProxy call and the connection callback. Suppose HeadsetVoiceController starts the controller and quickly shuts it down again, which its calls to init, stopVoiceRecognition and release allow. In that case release() finds headset still null, so it closes nothing and drops the adapter. When the service then connects, the listener hands the proxy to the controller as if nothing had happened. From then on nothing will close it, because adapter is null and release() has already run. The proxy leaks, and the released controller holds a live headset again.

Here is the sequence as an example. init succeeds, and release() runs before onServiceConnected. Under the present lines, release sees headset == null and adapter != null, sets adapter to null and logs "Release". The callback then arrives, and headset probably becomes the proxy, which stays open for the life of the process. If init is called again later, a second proxy is requested on top of the leaked one.

The device field has a similar loose end. release() never clears it, so whatever device the old session knew survives into the next init. startVoiceRecognition only checks that headset and device are non-null. A stale device, paired with a proxy from a new session, would be used without anyone having confirmed it again.

The natural place to catch the late proxy is the moment it arrives. I cannot rely on HeadsetServiceListener for that: it lives in another file and stores into the controller unconditionally, probably with no notion of the controller being released. So I keep HeadsetServiceListener as it is, under a new private field, and make serviceListener a small anonymous BluetoothProfile.ServiceListener that delegates to it. The delegate is still created with this, and it is still what receives connections while the controller is live, so the class comment's description of init stays accurate.

The wrapper needs to know whether a proxy is still wanted. I add a private boolean that init sets to true just before calling getProfileProxy, and that release() clears first thing. I set it before the call, not after, so that no ordering of the callback relative to the return can see a stale false. If getProfileProxy returns false, init already calls release(), which clears the flag again. No separate else branch is needed.

In onServiceConnected the wrapper checks the flag. If it is false, the proxy belongs to an abandoned request. The wrapper then closes the proxy through BluetoothAdapter.getDefaultAdapter(), which is already used in this file, since the controller's own adapter field is null by then. It logs this through Log2.debug and returns without delegating, so headset stays null. Otherwise it passes the call on unchanged. onServiceDisconnected always delegates: a disconnect after release at worst clears a headset that is already null, so filtering it would gain nothing.

I considered closing the proxy inside release() by keeping the adapter around until the callback arrives. But release() cannot wait for a callback, and keeping the adapter field set after release would break the clear "everything is null after release" state. Another option is to let the controller reject the value after the listener has already stored it. That would mean racing with code outside this class. Filtering at the listener boundary keeps the whole fix here.

The callbacks are delivered on the main looper, and release() is probably called from the main thread as well. For that reason I keep the flag a plain field, in line with the other fields of this class, and do not introduce any synchronisation.

release() also clears device at the end, next to the existing handling of headset, host and receiver. A session that ends leaves nothing behind for the next one. The voice methods keep returning false until the package supplies a fresh headset and device. I extend the class header so that "release undoes whatever init managed to set up" now also covers a pending proxy request.

With the new lines, the example above runs like this. release() clears the flag, finds headset null, drops the adapter and clears device. The late onServiceConnected sees the flag false, closes the proxy and returns, so headset stays null and startVoiceRecognition returns false without calling into Bluetooth. The normal path does not change: init, then connection, then release. The flag is true when the proxy arrives, so HeadsetServiceListener gets it as before, and release() closes it as before. A test should pin down both orders. It should check that a proxy delivered after release is closed and never reaches headset, that a proxy delivered before release is stored and then closed by release, and that device is null after release.

@@ -4,7 +4,8 @@
  * audio state broadcasts and requests the profile proxy through a HeadsetServiceListener, and both
  * are given this controller. This class never sets headset or device to a non-null value, so those
  * package-visible fields must be filled from elsewhere in the package before the voice methods can
- * succeed. release undoes whatever init managed to set up.
+ * succeed. release undoes whatever init managed to set up, including a proxy request that has not
+ * connected yet: such a proxy is closed as soon as it arrives instead of being handed over.
  */
 package com.prilaren.utility;
 
@@ -21,7 +22,31 @@
 	private HeadsetEventReceiver receiver = null;
 	HeadsetVoiceController host = null;
 	String tag = "";
-	private BluetoothProfile.ServiceListener serviceListener = new HeadsetServiceListener(this);
+	private final BluetoothProfile.ServiceListener headsetListener = new HeadsetServiceListener(this);
+	// True from the moment init requests the headset proxy until release runs. A proxy delivered
+	// while this is false belongs to a request that release has already abandoned.
+	private boolean proxyWanted = false;
+	private BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
+		@Override
+		public void onServiceConnected(int profile, BluetoothProfile proxy) {
+			if(!proxyWanted){
+				// release ran before the service connected, so nothing would ever close this
+				// proxy; give it back here instead of handing it to the headset listener.
+				BluetoothAdapter stale = BluetoothAdapter.getDefaultAdapter();
+				if(stale != null){
+					stale.closeProfileProxy(profile, proxy);
+				}
+				Log2.debug("Closed headset proxy connected after release");
+				return;
+			}
+			headsetListener.onServiceConnected(profile, proxy);
+		}
+
+		@Override
+		public void onServiceDisconnected(int profile) {
+			headsetListener.onServiceDisconnected(profile);
+		}
+	};
 	
 	public final boolean init(HeadsetVoiceController controller){
 		
@@ -39,6 +64,9 @@
         		filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         		filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
         		host.context.registerReceiver(receiver, filter);
+        		// Set before the request so the callback can never see a stale false; a failed
+        		// request is undone by release below, which clears it again.
+        		proxyWanted = true;
 	        	if(adapter.getProfileProxy(controller.context, serviceListener, BluetoothProfile.HEADSET)){
 	        		ret = true;
 	        	}
@@ -61,6 +89,8 @@
 	}
 
 	public final void release(){
+		// Any proxy still on its way is now unwanted; the service listener closes it on arrival.
+		proxyWanted = false;
 		if(adapter != null){
 			if(headset != null){
 				adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
@@ -76,6 +106,9 @@
 			}
 			host = null;
 		}
+
+		// The device belongs to the session being released and must not carry over into the next.
+		device = null;
 
 		Log2.debug("Release");
 	}
